Ad initialisation treats one failing adapter as total failure. If several ad SDKs are configured and one of them fails, the caller is told init failed and the instance never counts as inited. Yet the adapters that did succeed still join the list and can serve ads. Init should succeed once every adapter has answered and at least one of them works. It should fail only when none works, and that failure should name each adapter's error. Ads should come from the adapters in their configured order, not in whatever order they finished init. A repeated init should not be disturbed by adapters still answering the previous one.

Today `init` builds the adapters from the "Ad_SDKs" plugins and gives each its prefixed settings. It then calls `init` on every adapter with a listener of its own. Two one-element arrays, `pending` and `failed`, carry the state. A success adds the adapter to `adSDKs` and counts down `pending`. Only when `pending` reaches zero with `failed` still false is `inited` set and the caller's `onSuccess` called. The first failure sets `failed` and forwards its message. Later failures are dropped.

The consequence is an inconsistent state whenever a mix of results comes back. Take two configured adapters, Alpha and Beta. Alpha answers `onFailed("timeout")` and Beta answers `onSuccess()`. Under the present lines the caller hears `onFailed("timeout")` at once. Beta is still added to `adSDKs`, so `createAd` would happily return a Beta ad. But `inited` stays false forever for this round. The plugin code that drives ads checks `isInited()` before creating a video ad, so the working adapter is never used through that path. One broken SDK therefore takes every other SDK down with it, which defeats the point of configuring several.

The second weakness is the order of `adSDKs`. Adapters are appended in the order their init callbacks arrive, and the `createAd` comment admits that "the first to succeed wins". That makes the choice between two adapters of the same type depend on network timing rather than on configuration. The `LinkedHashMap` named `created` already holds the adapters in plugin order, so that order is available and only has to be respected.

The third weakness is repeated init. `adSDKs.clear()` runs at the start, but `inited` is never reset, so `isInited()` keeps answering true while a fresh init is in progress. Worse, the anonymous listeners of the previous call are still alive. If an adapter from the earlier round answers late, its `onSuccess` adds a stale adapter object to the freshly cleared list. It also counts down a `pending` counter that nobody cares about any more. Nothing ties a callback to the call that issued it.

What I want is this. Every adapter's answer is collected. When the last one is in, init succeeds if the list is non-empty and fails otherwise, with a message built from each adapter's error. Successful adapters still join the list the moment they succeed, because the existing comment promises that `createAd` may use them early, and I keep that promise. But they are inserted at their configured position rather than appended. Each call to `init` bumps a round counter and captures its value. Callbacks whose round no longer matches are ignored. `inited` is reset to false at the start of every call.

I considered keeping the "first failure wins" rule and only resetting the list on failure. That would make the state consistent but throw away working adapters, which is the opposite of what a multi-SDK setup is for. I also considered reporting success as soon as the first adapter succeeds. But then a later failure would have nowhere to go, since `ISDKListener` gives the caller no second chance to hear about it, and `inited` would flip before the others had answered. Waiting for every answer keeps exactly one callback per `init` call, which is what the current contract gives the caller.

For the failure message I join entries of the form "pid: msg" with "; ". The adapter's platform id is already derived from its class name and used as the settings prefix. I pull that derivation into a small helper, `platformId`, so the failure text and the settings prefix cannot drift apart. The anonymous listener captures the id as a final local.

Keeping the configured order while inserting early needs a little care. `order` is a list copy of `created.keySet()`. On success, `addInOrder` walks `adSDKs` and stops at the first element whose index in `order` is not lower than the new adapter's. It inserts the adapter there. With three adapters configured as Alpha, Beta, Gamma, where Gamma answers first and then Alpha, the list goes from [Gamma] to [Alpha, Gamma]. `createAd` then tries Alpha before Gamma whatever the timing. The lists are tiny, so `indexOf` in a loop costs nothing worth optimising.

Each listener also gets its own `answered` flag. An adapter that misbehaves and calls back twice, or calls both `onSuccess` and `onFailed`, counts only once. Without the flag a double success would add the adapter twice and push `pending` below zero. The round check and the answered check share one small private method inside the anonymous class, `accept`, so both callbacks start the same way.

Two worked examples show the difference. First, with Alpha failing "timeout" and Beta succeeding. Present lines: immediate `onFailed("timeout")`, `isInited()` false, `adSDKs` = [Beta]. New lines: no callback after Alpha's answer. After Beta's, `adSDKs` = [Beta], `inited` true, the caller gets `onSuccess()`. Second, with both failing, Alpha "timeout" and Beta "code 5". Present lines: `onFailed("timeout")`, with Beta's error dropped. New lines: after both answers, `onFailed("Alpha: timeout; Beta: code 5")`.

Caller-visible changes, which the task asks for, are three. Init now succeeds when some adapters fail. Failure messages are prefixed by platform id, even with a single adapter. `isInited()` reads false from the moment a new `init` starts until it succeeds. The "no ad sdk" early return stays as it is, and since the reset happens before it, an init with no plugins also leaves `inited` false. `createAd`, `loadAd` and the event forwarding are untouched apart from the comment on adapter order, which becomes false and has to say "configured order" now. The class header also mentions "all state" as the list and the flag, so it has to include the round counter.

Callbacks are assumed to arrive on one thread, as the present code already assumes with its plain arrays and unsynchronised list. Making the class thread-safe would be a separate concern, and I leave it alone.

A test should use fake `BaseAdSDK` plugins whose init answers are driven by hand. It should pin down several things. Mixed results yield exactly one `onSuccess` and `isInited()` true. All failures yield one `onFailed` with every "pid: msg" in order of arrival. Success order does not affect `createAd`'s choice. A double callback from one adapter does not add it twice. A late answer from a previous `init` call neither adds to the list nor fires the old listener's result after the new round has begun.

@@ -2,8 +2,9 @@
  * Builds the ad adapters from the "Ad_SDKs" plugins, gives each the settings under its own prefix,
  * inits them all and keeps those that succeed. createAd then picks an ad from the kept adapters,
  * and the ad* methods pass each ad's events to its listener. Ads can only be created once adapters
- * have reported init success, since the adapter list fills only as they do. All state is the one
- * shared instance's adapter list and inited flag.
+ * have reported init success, since the adapter list fills only as they do. Init succeeds once
+ * every adapter has answered and at least one succeeded. All state is the one shared instance's
+ * adapter list, inited flag and init round.
  */
 package com.ixtedor.sdk;
 
@@ -41,6 +42,11 @@
     private static final AdSDK INSTANCE = new AdSDK();
     private final List<BaseAdSDK> adSDKs = new ArrayList<>();
     private boolean inited;
+    /**
+     * Counts init calls; callbacks belonging to an earlier call see a different value and are
+     * ignored, so a repeated init is not disturbed by adapters still answering the previous one.
+     */
+    private int initRound;
 
     public static AdSDK getInstance() {
         return INSTANCE;
@@ -52,15 +58,15 @@
 
     public void init(Activity activity, final ISDKListener listener) {
         SDKParams params = EagleSDK.getInstance().getSDKParams();
-        // Clearing first makes a repeated init start with no adapters; those that succeed are
-        // added again below.
+        // A repeated init starts over: no adapters, not inited, and a new round so answers still
+        // coming from the previous call are ignored. Those that succeed are added again below.
         adSDKs.clear();
+        inited = false;
+        final int round = ++initRound;
         Map<BaseAdSDK, Map<String, String>> created = new LinkedHashMap<>();
         for (Object plugin : EaglePlatform.getInstance().createPlugins("Ad_SDKs")) {
             BaseAdSDK sdk = (BaseAdSDK) plugin;
-            // The platform id is the class name without "SDK", e.g. GroMoreSDK gives "GroMore"; it
-            // is also the settings prefix.
-            String pid = sdk.getClass().getSimpleName().replace("SDK", "");
+            String pid = platformId(sdk);
             sdk.setPid(pid);
             Map<String, String> config = new HashMap<>();
             for (String key : params.stringPropertyNames()) {
@@ -77,30 +83,58 @@
             listener.onFailed("no ad sdk");
             return;
         }
-        // Success once every adapter succeeded; the first failure is reported alone.
+        // The configured order of the adapters; the list keeps this order whatever order they
+        // answer in.
+        final List<BaseAdSDK> order = new ArrayList<>(created.keySet());
+        // Every adapter answers once; when the last one has, init succeeds if any adapter
+        // succeeded and fails, naming each adapter's error, if none did. Arrays and the list let
+        // the anonymous listeners change the shared state.
         final int[] pending = {created.size()};
-        // Arrays let the anonymous listeners change the counters; a failing adapter never counts
-        // down pending, so after any failure success can no longer be reported.
-        final boolean[] failed = {false};
+        final List<String> errors = new ArrayList<>();
         for (final Map.Entry<BaseAdSDK, Map<String, String>> entry : created.entrySet()) {
-            entry.getKey().init(activity, entry.getValue(), new ISDKListener() {
+            final BaseAdSDK sdk = entry.getKey();
+            final String pid = platformId(sdk);
+            final boolean[] answered = {false};
+            sdk.init(activity, entry.getValue(), new ISDKListener() {
                 @Override
                 public void onSuccess() {
+                    if (!accept()) {
+                        return;
+                    }
                     // Each adapter joins the list as soon as it succeeds, before the others
                     // answer, so createAd may already use it.
-                    adSDKs.add(entry.getKey());
-                    if (--pending[0] == 0 && !failed[0]) {
+                    addInOrder(sdk, order);
+                    finish();
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    if (!accept()) {
+                        return;
+                    }
+                    errors.add(pid + ": " + msg);
+                    finish();
+                }
+
+                private boolean accept() {
+                    // Only the first answer of an adapter in the current round counts, so the
+                    // caller hears exactly one result per init.
+                    if (round != initRound || answered[0]) {
+                        return false;
+                    }
+                    answered[0] = true;
+                    return true;
+                }
+
+                private void finish() {
+                    if (--pending[0] > 0) {
+                        return;
+                    }
+                    if (!adSDKs.isEmpty()) {
                         inited = true;
                         listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    // Later failures are dropped, so the caller hears onFailed at most once.
-                    if (!failed[0]) {
-                        failed[0] = true;
-                        listener.onFailed(msg);
+                    } else {
+                        listener.onFailed(joinErrors(errors));
                     }
                 }
             });
@@ -111,8 +145,8 @@
      * The ad of the first adapter that offers the type, or null when none does.
      */
     public IAd createAd(AdType type, String codeId) {
-        // Adapters are tried in the order they finished init, so with two splash adapters the
-        // first to succeed wins.
+        // Adapters are tried in their configured order, so with two splash adapters the one named
+        // first in "Ad_SDKs" wins, whichever finished init first.
         for (BaseAdSDK sdk : adSDKs) {
             if (Arrays.asList(sdk.getSupportAdType()).contains(type)) {
                 return sdk.createAd(type, codeId);
@@ -131,6 +165,38 @@
         ad.loadAd(activity, config);
     }
 
+    /**
+     * The platform id is the class name without "SDK", e.g. a FooSDK class gives "Foo"; it is also
+     * the settings prefix and names the adapter in init failures.
+     */
+    private static String platformId(BaseAdSDK sdk) {
+        return sdk.getClass().getSimpleName().replace("SDK", "");
+    }
+
+    /**
+     * Puts the adapter into the list before every adapter configured after it, so the list follows
+     * the configured order even while adapters are still answering.
+     */
+    private void addInOrder(BaseAdSDK sdk, List<BaseAdSDK> order) {
+        int rank = order.indexOf(sdk);
+        int i = 0;
+        while (i < adSDKs.size() && order.indexOf(adSDKs.get(i)) < rank) {
+            i++;
+        }
+        adSDKs.add(i, sdk);
+    }
+
+    private static String joinErrors(List<String> errors) {
+        StringBuilder sb = new StringBuilder();
+        for (String error : errors) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(error);
+        }
+        return sb.toString();
+    }
+
     private ADListener listener(IAd ad) {
         // An ad without a listener gets an empty ADListener, whose methods do nothing, so its
         // events are dropped.
